When the call-number bind request fails, the user gets no feedback. The server may refuse with a result other than 1, or the request may error out. Either way the progress dialog just disappears and no call starts. The user should be told the call could not be set up, with the server's reason when it gives one.

Right now `fetch4008BindNew` forwards to `showCallDialog` only when `getResult()` is 1. Any other result falls through `onNext` with no branch, and `onComplete` hides the dialog. `onError` also just hides the dialog, and its comment says so: "without a toast". So from the user's side, tapping to call shows a spinner that vanishes and nothing else happens. This is the only request in the presenter where both the refusal and the error paths are completely silent. The settlement requests at least toast on error, and the list request toasts the server message on a non-1 result.

I want both failure paths to end in a toast. The obvious pattern is the one `fetchPreOrderList` already uses: `ToastUtils.show(selfServicePreOrderList.getMessage())`. The difficulty is that a bind refusal, or a `ResponseException`, may carry an empty or null message. Toasting that would still leave the user with nothing useful. So I put the choice into one small private helper, `showBindFailure`, used by both paths. It shows the given text when it has content, and otherwise a fixed Chinese hint saying the number bind failed and to retry later, in the style of the toast already in `askForPay`. I keep it private and specific to the call flow. Changing the other requests' toast behaviour is not part of this task.

For `onError`, the toast comes after `mView.hideDialog()`, so the dialog closes first, as it does in the settlement requests. The `onNext` else branch does not hide the dialog itself, because `onComplete` already does that after a reply. The comments in `onNext` and `onError` must be reworded, since "ends with just the dialog hidden" and "without a toast" become false. The class header's "a toast, a null, or nothing" stays accurate.

Examples: a reply with result 0 and message "号码不可用" today only hides the dialog. Afterwards it hides the dialog and toasts "号码不可用". A reply with result 0 and a null or blank message now toasts the generic hint. A successful reply with result 1 still goes only to `showCallDialog`. A test should pin all three cases, plus an error with an empty message falling back to the hint.

@@ -102,17 +102,21 @@
 
                     @Override
                     public void onNext(HttpBeanV3<String> dataResult) {
-                        // Only result 1 reaches showCallDialog; any other result ends with just
-                        // the dialog hidden.
+                        // Only result 1 reaches showCallDialog; any other result shows the
+                        // server message, or a generic hint when it is empty, so the tap on the
+                        // call button does not end silently.
                         if (dataResult.getResult() == 1) {
                             mView.showCallDialog(dataResult.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // Errors only hide the dialog, without a toast.
-                        mView.hideDialog();
+                        } else {
+                            showBindFailure(dataResult.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(ResponseException e) {
+                        // Errors hide the dialog and tell the user the call could not be set up.
+                        mView.hideDialog();
+                        showBindFailure(e.getMessage());
                     }
 
                     @Override
@@ -264,4 +268,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the call number could not be bound, using the given text when present
+     * and a generic hint otherwise.
+     */
+    private void showBindFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.show("号码绑定失败，请稍后重试");
+        } else {
+            ToastUtils.show(message);
+        }
+    }
 }
